Picture folders are only checked for duplicate numbers, not for gaps. A speaker, process or "其他" folder holding 0001, 0002 and 0005 passes without a word, even though 0003 and 0004 were never delivered. A folder whose numbering starts at 0003 also goes unnoticed. Reviewers have to spot missing pictures by hand.

Each checked folder should report the numbers missing between 0001 and the highest number it uses, collapsing runs into ranges. The culture speaker folder is exempt, as it already is from the repeat check. All current messages should stay unchanged.

Today validationPicture walks a folder's file names once. For every .jpg or .png whose name matches numPattern it either runs the naming checks (culture speaker folder) or claims the number in headNumMap and reports later holders of the same number through numberRepeatError. After the loop the only folder-level check is the totalPic test that calls lackPictures. Nothing looks at the set of numbers as a whole, so a hole in the numbering never produces output. That is the gap: a delivery with pictures 0001, 0002 and 0005 is silently accepted, and so is one that starts at 0003.

The data I need is mostly already collected. The loop visits every picture, and the non-culture branch is exactly where numbers are tracked for the repeat check. headNumMap, though, is keyed by the whole numPattern match. numPattern is inherited and probably matches the leading four digits, but I cannot rely on the form of its group(0) for arithmetic. I therefore read the number myself with a small pattern of my own, "^(\\d{4})", and parse group 1 as an int. The pattern is compiled once in the constructor next to goodPattern, matching how that field is prepared, rather than on every file the way otherPattern is built per call.

The numbers go into a TreeSet<Integer> held as a SortedSet. Sorting falls out for free, and duplicates collapse. That matters because repeats are already reported by numberRepeatError, and I do not want a repeated 0002 to influence the gap logic at all. I record the number at the top of the non-culture else branch, before the headNumMap test. Then a file that is a repeat, or that fails goodPattern, still counts as "this number is present". A badly described 0003 is a naming problem, not a missing picture, and the naming checks already say so.

The culture speaker folder is left alone. The comment there says numbers need not be compared in that folder, and recording only inside the other branch keeps its set empty. The new check then returns immediately for it. I extend that comment so it also says the sequence is not checked there.

Names that fail numPattern never reach the branch, so they are not recorded. fileNameError already covers them. Non-pictures and Thumbs.db are skipped as before. A name that passes numPattern but does not start with four digits, if numPattern allows that, is simply not recorded by recordNumber. The rule I apply is that numbers must run from 0001 up to the highest number used. Starting the expected counter at 1 rather than at the lowest number present is deliberate, so a folder beginning at 0003 reports 0001-0002.

A picture numbered 0000 has a number lower than the expected 1. It is neither a gap nor advances the counter, so it is ignored by this check. An empty set, meaning no numbered pictures at all, produces nothing here, because lackPictures or the per-file errors already cover that folder.

findMissingRanges walks the sorted set with an expected value. Whenever a number is larger than expected, the run expected..number-1 is missing. It is formatted with %04d so it reads like the file names, as a single number when both ends are equal and as "from-to" otherwise. Collapsing into ranges matters for a folder that jumps, say, straight to 9000. Without it the report would list 8999 numbers instead of one range "0001-8999".

For the report itself I do not have a base-class method for this situation, and I must not invent one in the parent. So numberSequenceError appends a single line directly to printArea, which is a JTextArea and already the output target for everything in this class. The line names the folder path and the missing ranges joined with "、". I add no error code, because the existing codes such as "1055" or "1101" probably carry meaning elsewhere and I will not make one up.

Order of output: I run the sequence check after the totalPic/lackPictures block, at the end of validationPicture. The per-file messages still come first in the same order as today, and the folder-level summary follows. The existing "Reached when no file…" comment stays correct because that block is untouched.

validationNumberSequence and findMissingRanges are public. A test can feed a SortedSet straight in without building folders on disk, and findMissingRanges returns a plain List<String>. formatRange, recordNumber and numberSequenceError stay private. No existing signature changes. The validation(path, printArea, currentPathLabel) entry point that MinorityValidation calls keeps its behaviour except for the extra lines in the output area.

Worked example one: a process folder holding 0001过程.jpg, 0002过程.jpg and 0005过程.jpg. Today this produces no message at all, since the names pass goodRegx and no number repeats. With the change the set is {1, 2, 5}. Expected moves 1→2→3, then 5 > 3 yields "0003-0004", and the area gains "图像编号不连续：<path>，缺少编号 0003-0004". A second example under 照片/其他: 0003ABC说明.jpg and 0003ABC别处.jpg. Today the first file is reported by picFileNameError, since "ABC" falls outside the CJK range that goodRegx requires after the digits, and the second file is reported by numberRepeatError. Now the set is {3}, and besides the naming and repeat messages the folder reports "缺少编号 0001-0002". The repeat does not change the result.

Tests should pin down several things: a complete run 1..n gives an empty list; a leading gap gives "0001-000k"; a single missing number is printed without a dash; several gaps come out in ascending order; 0000 neither triggers nor hides a gap; a culture speaker folder never reports; and duplicates do not alter the ranges.

I also update the class header comment, which lists what validationPicture checks. Otherwise it would misstate what a folder check reports. The imports grow by ArrayList, List, SortedSet and TreeSet, all from java.util like the existing HashMap and Map.

@@ -3,7 +3,9 @@
  * "其他", and under "发音人" for three speaker folders; each missing one is reported through lackFolder
  * with its code. Each folder that is found goes to validationPicture. That method walks the
  * folder's files, counts pictures, checks names against the numbering and naming patterns, rejects
- * repeated numbers within the folder, and reports a folder with no pictures. Results are written
+ * repeated numbers within the folder, reports numbers missing from the run 0001 up to the highest
+ * number used (except in the culture speaker folder), and reports a folder with no pictures.
+ * Results are written
  * to printArea, and currentPathLabel shows the file being checked.
  */
 package edu.valtarix.fang.file.validation;
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,12 @@
 	 */
 	private String goodRegx = "^\\d{4}[\u4e00-\u9fa5]+[_\u4e00-\u9fa5]*\\.(jpg|jpeg|png|gif)$";
 	
+	/**
+	 * Picks up the four leading digits of a picture name, which are its number within the folder
+	 * for the numbering sequence check.
+	 */
+	private Pattern leadingNumberPattern;
+	
 	
 	/**
 	 * Sets the inherited imgProbe and goodPattern fields, so goodPattern is ready before any
@@ -41,6 +53,7 @@
 	public MinPictureValidation() {
 		imgProbe = new ImageProbe();
 		goodPattern = Pattern.compile(goodRegx,Pattern.CASE_INSENSITIVE);
+		leadingNumberPattern = Pattern.compile("^(\\d{4})");
 	}
 
 	/**
@@ -141,6 +154,9 @@
 		Matcher nuMatcher = null;
 		Matcher goodMatcher = null;
 		Map<String, String> headNumMap = new HashMap<String, String>();
+		// Numbers seen in this folder, sorted, for the sequence check after the loop. Left empty
+		// for the culture speaker folder.
+		SortedSet<Integer> usedNumbers = new TreeSet<Integer>();
 
 		// The city is the text between the last "/" and the "需交文件电子版" marker, so
 		// "/d/ABC需交文件电子版/照片/其他" gives "ABC". The path must contain the marker, or substring
@@ -159,7 +175,7 @@
 					totalPic++;
 					nuMatcher = numPattern.matcher(picName);
 					if (nuMatcher.find()) {
-						//culture发音人的场合，不需要比较重复问题。
+						//culture发音人的场合，不需要比较重复问题，也不检测编号连续性。
 						if(path.contains(Constant.CULTURE_SOUNDER)){
 							//图像命名规则检测
 							goodMatcher = goodPattern.matcher(picName);
@@ -167,6 +183,10 @@
 								picFileNameError(printArea, picPath);
 							}
 						}else{
+							// Every numbered picture counts as present for the sequence check,
+							// even a repeat or one with a bad name.
+							recordNumber(usedNumbers, picName);
+							
 							// The whole numPattern match is the key. The first file with a number
 							// claims it, and each later one is reported as a repeat and skips the
 							// naming checks.
@@ -217,6 +237,9 @@
 		if(totalPic <= 0){
 			lackPictures(printArea, path);
 		}
+		
+		//图像编号连续性检测
+		validationNumberSequence(printArea, path, usedNumbers);
 	}
 
 	/**
@@ -230,4 +253,79 @@
 		}
 	}
 
+	/**
+	 * 图像编号连续性检测
+	 * Numbers in a folder must run from 0001 up to the highest number used. Each missing number or
+	 * run of numbers is reported in one line for the folder. An empty set reports nothing.
+	 * @param: printArea 输出区域
+	 * @param: path 检查的string路径
+	 * @param: usedNumbers 文件夹中已使用的编号
+	 * @return: void
+	 */
+	public void validationNumberSequence(JTextArea printArea, String path,
+			SortedSet<Integer> usedNumbers) {
+		if (usedNumbers.isEmpty()) {
+			return;
+		}
+		List<String> missingRanges = findMissingRanges(usedNumbers);
+		if (!missingRanges.isEmpty()) {
+			numberSequenceError(printArea, path, missingRanges);
+		}
+	}
+
+	/**
+	 * Lists the numbers missing from 0001 up to the highest number in usedNumbers, in ascending
+	 * order, as "0003" for a single number or "0003-0004" for a run. A number 0000 is neither
+	 * reported nor moves the expected start.
+	 */
+	public List<String> findMissingRanges(SortedSet<Integer> usedNumbers) {
+		List<String> missingRanges = new ArrayList<String>();
+		int expected = 1;
+		for (Integer number : usedNumbers) {
+			if (number > expected) {
+				missingRanges.add(formatRange(expected, number - 1));
+			}
+			if (number >= expected) {
+				expected = number + 1;
+			}
+		}
+		return missingRanges;
+	}
+
+	/**
+	 * Records the four leading digits of picName as a number used in the folder. Names that do not
+	 * start with four digits are left out.
+	 */
+	private void recordNumber(SortedSet<Integer> usedNumbers, String picName) {
+		Matcher leadingMatcher = leadingNumberPattern.matcher(picName);
+		if (leadingMatcher.find()) {
+			usedNumbers.add(Integer.valueOf(leadingMatcher.group(1)));
+		}
+	}
+
+	/**
+	 * Formats a run of missing numbers with four digits, as the picture names are written.
+	 */
+	private String formatRange(int from, int to) {
+		if (from == to) {
+			return String.format("%04d", from);
+		}
+		return String.format("%04d", from) + "-" + String.format("%04d", to);
+	}
+
+	/**
+	 * Writes one line naming the folder and all of its missing numbers.
+	 */
+	private void numberSequenceError(JTextArea printArea, String path,
+			List<String> missingRanges) {
+		StringBuilder builder = new StringBuilder();
+		for (String range : missingRanges) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(range);
+		}
+		printArea.append("图像编号不连续：" + path + "，缺少编号 " + builder.toString() + "\n");
+	}
+
 }
